Cropping throws instead of returning a bitmap when the selected rectangle reaches outside the image. Nothing stops a caller from passing box fractions below 0 or above 1, and then `getCroppedImage` and `getCroppedImageReal` hand `Bitmap.createBitmap` a negative start or a region past the bitmap's edge. Both methods should always cut a region that lies inside the bitmap, or give no crop at all.

Both crop methods turn the selected rectangle's view coordinates into bitmap pixels and pass them straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when x or y is negative or when x + width passes the bitmap's width. Box fractions are not range-checked when rectangles are built, so a box such as [-0.1, 0, 0.5, 0.5] gives a rectangle left of the drawn image.

In `getCroppedImage`, only width and height are bounded, using `originalBitmap.getWidth() - left`. `left` and `top` are never clamped. Take transX 20 and scale 0.5 with a rectangle whose left edge is at 10. That gives left = (10 - 20) / 0.5 = -20, and the call throws. If left is already past the bitmap's width, the width becomes negative and the call throws too. I plan to compute the far edges first, clamp left and top to 0, and take the width as the smaller of the far edge and the bitmap width, minus left. For a rectangle inside the bitmap this gives the same numbers as today. The existing example still holds: left 200 and 600 px wide in a 700 px bitmap gives min(800, 700) - 200 = 500. If truncation leaves no pixel in either direction, createBitmap is skipped and the method returns null. That fits, because the method already returns null when the drawable is not a `BitmapDrawable`.

`getCroppedImageReal` has a different rule. It pads small sides to 300 px, and after padding it shifts the start back so the far edge fits. That shift only happens inside the "shorter than 300" branches. A side that is already 300 px or more is never checked. With a 1000 px bitmap, left 800 and width 400, the region passes the edge and the call throws. A negative left also survives every branch except the one for a bitmap no wider than 300 px, which resets left to 0. Intersecting the region with the bitmap here would undo the 300 px minimum. So I keep this method's own approach and apply it to every side just before cutting: move the start back inside past the far edge, then up to 0, and only then cut the length to what remains. Left 800 and width 400 becomes left 600 and width 400. Left -40 and width 500 in a 1000 px bitmap becomes left 0 and width 500. A side longer than the bitmap becomes the whole bitmap. For a region already inside, both clamps leave left and width unchanged. The existing min inside the padding branches becomes redundant, but it is harmless, so I leave it. Truncating to int cannot push x + width past the edge, because both values only get smaller.

Callers of `getCroppedImageReal` may now get a bitmap where they used to get an exception. `getCroppedImage` may also return null for a rectangle entirely outside the image. The comment about the right edge in `getCroppedImage` and the comment above `createBitmap` in the Glide path need rewording to match.

Tests should pin down four cases: a negative box fraction for both methods, which should produce a valid bitmap; a wide box running past the right edge in the Glide path, which should come back shifted to the same size; a box entirely outside the image, which should give null from `getCroppedImage`; and the existing centred and Glide crops, which should stay identical.

@@ -305,13 +305,22 @@
             // pixels.
             float left = (rectangle.getLeft().getCoordinate() + translateX) / scaleX;
             float top = (rectangle.getTop().getCoordinate() + translateY) / scaleY;
+            final float right = left + rectangle.getWidth() / scaleX;
+            final float bottom = top + rectangle.getHeight() / scaleY;
+
+            // Parts of the rectangle left of or above the bitmap are dropped.
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
             // Width is cut at the bitmap's right edge: a 300 px rectangle at scale 0.5 is 600 px,
-            // but with left 200 in a 700 px bitmap it becomes min(600, 500) = 500.
-            final float width = Math.min(rectangle.getWidth() / scaleX, originalBitmap.getWidth() - left);
-            final float height = Math.min(rectangle.getHeight() / scaleY, originalBitmap.getHeight() - top);
-
-            // Fractions are truncated by the int casts.
-            croppedBitmap = Bitmap.createBitmap(originalBitmap, (int) left, (int) top, (int) width, (int) height);
+            // but with left 200 in a 700 px bitmap it becomes min(800, 700) - 200 = 500.
+            final float width = Math.min(right, originalBitmap.getWidth()) - left;
+            final float height = Math.min(bottom, originalBitmap.getHeight()) - top;
+
+            // Fractions are truncated by the int casts; a rectangle with no part inside the
+            // bitmap gives no crop instead of an exception.
+            if ((int) width > 0 && (int) height > 0) {
+                croppedBitmap = Bitmap.createBitmap(originalBitmap, (int) left, (int) top, (int) width, (int) height);
+            }
 
         }
         return croppedBitmap;
@@ -381,8 +390,13 @@
 
             }
 
-            // A widened side is moved back inside the bitmap when it would pass the right or bottom
-            // edge.
+            // Any side, widened or not, is moved back inside the bitmap when it would pass an edge,
+            // keeping its size; a side longer than the bitmap is cut to the bitmap.
+            left = Math.max(Math.min(left, originalBitmap.getWidth() - width), 0);
+            top = Math.max(Math.min(top, originalBitmap.getHeight() - height), 0);
+            width = Math.min(width, originalBitmap.getWidth() - left);
+            height = Math.min(height, originalBitmap.getHeight() - top);
+
             croppedBitmap = Bitmap.createBitmap(originalBitmap, (int) left, (int) top, (int) width, (int) height);
 
         }
